The gift settings accept any non-null strings, including a target URL that is empty, whitespace-only or padded with spaces or a trailing newline, and a button label that is empty. Such a gift still reaches the reward screen, which then shows a button with no label or one that opens nothing. The settings should reject a blank URL or blank button label at construction with a clear message naming the field. A URL that only carries stray surrounding whitespace should be stored trimmed. Bad gift data then fails where it is built, not later on screen.

Right now the constructor only runs `Intrinsics.checkNotNullParameter` on each string and then assigns it unchanged. An empty string, a string of spaces, or a URL with a trailing newline all pass these checks. The gift screen takes `text` as the title, `buttonText` as the label, `timerText` as the subtitle, and `showTimer` as the enabled flag. So a bad value is only noticed when someone looks at the screen or taps the button, far from where the data was built.

The constructor is the one place every instance goes through. The view model builds the first instance, and the timer coroutine builds a fresh copy on every countdown tick. That makes construction the natural place to reject unusable values. A check in the view model would protect only two of the three construction sites. A check in the screen would come too late to say where the bad data came from.

I only tighten two fields, and the rule differs between them. A URL with padding is still a usable URL once trimmed, so I trim it and store the trimmed form. A URL that is empty after trimming has nowhere to go, so that throws. The button label is only checked for blankness and stored as given, because its spacing may be deliberate layout. `text` and `timerText` stay unchecked. An empty timer text is plausible before the first tick or when the timer is hidden, and rejecting it could break the view model's initial construction, which I still have to check.

For the check itself I add a small private static helper, `requireNotBlank(value, name)`. It throws `IllegalArgumentException` with the message "<name> must not be blank". It matches the existing style of one call per parameter and uses `trim().isEmpty()` rather than `isBlank`, so it needs nothing newer from the platform. One consequence is that only characters up to U+0020 count as whitespace. A label made of a non-breaking space passes, and I accept that. I put the helper at the end of the class, after `toString`, so it stays out of the way of the constructor and the value methods.

Here is what changes for concrete inputs. A URL of three spaces with label "Claim" is stored as-is today and produces a gift that opens nothing. After the change, construction throws `IllegalArgumentException("url must not be blank")`. A valid URL ending in a space or a newline is stored with that trailing character today. After the change it is stored without it, and `toString` prints it that way. An empty `buttonText` with a good URL is accepted today. After the change it throws "buttonText must not be blank".

Callers will notice one more thing. Two instances whose URLs differ only in surrounding whitespace now compare equal and hash the same, because `equals` and `hashCode` read the stored, trimmed field. That is intended, since they point at the same target. The timer coroutine copies `giftSettings.url` and `buttonText` from an instance that already passed the checks. Trimming is idempotent, so the per-tick copy never throws and keeps the same URL. Only the first construction in the view model can newly fail, and only on data that was already broken.

The class header comment says each string is checked for null at construction and nothing more. It becomes incomplete, so I extend it to describe the trimming and the blank checks. I also add short field comments on `url` and `buttonText` stating the invariant, because callers read those fields directly. The constructor's doc gains a paragraph on the exception, next to the existing note about argument order.

A test should pin down several cases. A whitespace-only URL throws with the "url" message. An empty or whitespace-only `buttonText` throws with the "buttonText" message. A padded URL is stored trimmed and compares equal to the unpadded one. Empty `text` and empty `timerText` are still accepted. A copy built the way the timer coroutine builds it, from an existing instance with a new timer text, succeeds and keeps the URL unchanged.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding what the gift screen shows: the target URL, body text, button label,
  * whether the timer is visible and the current timer text. Each string is checked for null at
- * construction. Equality and hashing cover all five fields, so a copy that differs only in timer
+ * construction. The URL is stored without surrounding whitespace and, like the button label,
+ * must not be blank: a gift with nowhere to go or an unlabelled button is rejected with an
+ * IllegalArgumentException instead of reaching the screen.
+ * Equality and hashing cover all five fields, so a copy that differs only in timer
  * text compares unequal to the original. TimerCoroutine builds such a copy on each countdown tick.
  */
 package app.gift;
@@ -11,8 +14,10 @@
 import w4.Intrinsics;
 
 public final class GiftSettings {
+    /** Target URL, trimmed of surrounding whitespace; never blank. */
     public final String url;
     public final String text;
+    /** Button label; never blank. */
     public final String buttonText;
     public final boolean showTimer;
 
@@ -21,13 +26,19 @@
     /**
      * Argument order differs from field order: timerText comes before showTimer here, so
      * positional calls must follow this order.
+     * <p>
+     * {@code url} is trimmed before it is stored. A blank {@code url} or {@code buttonText}
+     * (empty or whitespace only) throws {@link IllegalArgumentException}.
      */
     public GiftSettings(String url, String text, String buttonText, String timerText, boolean showTimer) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(buttonText, "buttonText");
         Intrinsics.checkNotNullParameter(timerText, "timerText");
-        this.url = url;
+        String trimmedUrl = url.trim();
+        requireNotBlank(trimmedUrl, "url");
+        requireNotBlank(buttonText, "buttonText");
+        this.url = trimmedUrl;
         this.text = text;
         this.buttonText = buttonText;
         this.showTimer = showTimer;
@@ -73,4 +84,13 @@
     public final String toString() {
         return "GiftSettings(url=" + this.url + ", text=" + this.text + ", buttonText=" + this.buttonText + ", showTimer=" + this.showTimer + ", timerText=" + this.timerText + ")";
     }
+
+    /**
+     * Throws when the value has no visible characters, naming the offending parameter.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
